The channel pie chart on the service acceptance statistics screen only shows percentages. A channel with 3 of 4 acceptances looks the same as one with 300 of 400, so staff cannot tell how much work a share stands for.

Show the total for the chosen range in the chart's corner, in readable type. Tapping a slice should show that channel's name and count next to the total, and clearing the selection should bring the total back. When the range changes, the same channel should stay selected if it is still there; otherwise the selection is dropped.

The pie chart runs in percent mode: setupPieChart calls setUsePercentValues(true), and the comment above it says each slice is shown as its share of the total with a percent sign added. The description, a free text the chart offers, is set to an empty string. So the size of the total behind those shares is never written on the chart.

That matters because shares lose scale. Take a range with two channels, phone at 30 and web at 10. Under the present lines the slices read 75 and 25 percent and the corner is blank. With phone at 3 and web at 1 the picture is exactly the same. Someone comparing a quiet day with a busy month has no hint from this chart that the volumes differ by a factor of ten.

The raw numbers are already on the device when the chart is drawn. The PieData handed to setData holds one entry per channel with its value and label, and the library can sum them. No new request or response field is needed; this is purely a question of where to display what the chart already holds. I assume the values are acceptance counts, as the screen's subject suggests, and that is worth checking once against a real response.

I see three places for the text. Turning percent mode off would show counts but lose the shares, which are the point of a pie. A toast on tap disappears after a moment and cannot show a standing total. The description is already created here and set on the chart, it stays on screen, and it needs no layout work. I choose the description. Its default type is small, so I set it to 12f to keep it legible.

For the tap itself I use the library's OnChartValueSelectedListener. It reports the chosen entry, and it reports separately when nothing is selected any more, which happens when the same slice is tapped again or the tap lands outside the pie. Those two callbacks map directly onto the two texts I want, so updatePieDescription takes a PieEntry or null. With the first example the corner reads 合计：40 at rest and phone：30 / 40 after tapping phone.

Reloading is the less obvious part. The chart object lives on while its data is replaced, and as far as I know the library's setData leaves an existing highlight in place. A highlight is a position, not a channel. If the next range returns the channels in another order, the raised slice belongs to a different channel than the one tapped. That is a small oddity today, but once a name and a number are tied to the selection it would turn into a contradiction between slice and text.

So I remember the channel's label in selectedChannel and look it up again after each setData. Suppose phone is selected and the new range arrives as web 12, phone 24, shop 4. Phone now sits at index 1, restorePieSelection highlights that index, and the corner reads phone：24 / 40. Simply clearing the selection on every reload would be shorter, but following one channel from week to month is the natural use of this screen, and the lookup is only a short loop.

If the channel is missing from the new range, restorePieSelection highlights null with the listener switched on. That runs onNothingSelected, which forgets the label and writes the total. Switching to yet another range where the channel returns does not bring the selection back, and I think that is right: the user has already seen it go. Should two entries ever carry the same label, the first one wins, which is good enough for a key that is presumably unique.

Passing true for the listener argument in both calls is deliberate. It means the description and selectedChannel change in one place only, whether the cause is a finger or a reload. Otherwise restorePieSelection would have to repeat the text update, and the two paths could drift apart. There is no loop in this, since the callbacks only store the label and set text; they never highlight anything themselves.

One timing case needs care. The listener is attached during setup, before any response has arrived, and a tap on the still empty chart can be reported as nothing selected. At that moment getData returns null, so summing it would crash. updatePieDescription therefore returns early when there is no data yet. The first setData is followed by restorePieSelection, which writes the total then, so nothing is lost by skipping the early call.

The numbers are cast to int, so 30.0 appears as 30. A fractional value would be cut off, which suits counts and would only mislead if the service sent something else. The slices keep their percentages, rotation stays disabled, and the final invalidate still redraws after the new data and text are set. The helper also invalidates, so the text does not rely on the caller to redraw. The screen is opened by a plain intent without extras, so the way it is started is unaffected.

A test should pin down the text for no selection and for a selected entry, using 30 and 10 to expect 合计：40 and phone：30 / 40. It should then load the reordered data and check that phone is still the highlighted channel with 24 / 40, load data without phone and check that the total is back, and tap the chart before any data to confirm nothing fails. On a device I would also look at a long channel name, since the corner text shares space with the values drawn around the pie.

@@ -5,7 +5,8 @@
  * from the two title TextViews; the radio group sets them to today, or from the start of the week,
  * month or year up to today, and the custom panel sets them only when confirm is pressed. Each
  * loader sends its own GET request built from stored preferences and the title dates. On an error
- * code, an empty result or a failure, it swaps its chart for a matching no-data layout.
+ * code, an empty result or a failure, it swaps its chart for a matching no-data layout. The pie
+ * chart's description text gives the total count, or the tapped channel's count next to it.
  */
 package com.elneto.esh.activity.datareport;
 
@@ -49,6 +50,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -104,6 +107,11 @@
      * field was tapped changes nothing.
      */
     private int pickedViewId;// 正在选择日期的控件id
+    /**
+     * Key of the channel whose pie slice is selected, or null when none is. It outlives a reload
+     * so the same channel can be selected again in the new range, whatever its position there.
+     */
+    private String selectedChannel;// 当前选中的渠道
 
 
     @Override
@@ -356,7 +364,9 @@
         pie_chart.setNoDataText("暂无数据");
 
         Description description = new Description();// 图表描述
+        // Empty only until the first data arrives; updatePieDescription fills it from then on.
         description.setText("");
+        description.setTextSize(12f);
         pie_chart.setDescription(description);
 
         Legend legend = pie_chart.getLegend();// 图例
@@ -366,6 +376,22 @@
         // Percent mode makes the chart show each slice as its share of the total; showPieChart's
         // PercentFormatter then adds the percent sign.
         pie_chart.setUsePercentValues(true);
+
+        // 点击某块区域时显示该渠道的数量
+        pie_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry pieEntry = (PieEntry) e;
+                selectedChannel = pieEntry.getLabel();
+                updatePieDescription(pieEntry);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedChannel = null;
+                updatePieDescription(null);
+            }
+        });
     }
 
     private void setupBarChart() {
@@ -596,8 +622,45 @@
 
         // 设置饼状图数据
         pie_chart.setData(pieData);
+        restorePieSelection(pieDataSet);
 
         // 刷新显示
+        pie_chart.invalidate();
+    }
+
+    /**
+     * Selects the remembered channel again after new data was set, or clears the selection when
+     * the new range does not contain it. Both calls notify the selection listener, which updates
+     * selectedChannel and the description text.
+     */
+    private void restorePieSelection(PieDataSet pieDataSet) {
+        if (selectedChannel != null) {
+            for (int i = 0; i < pieDataSet.getEntryCount(); i++) {
+                if (selectedChannel.equals(pieDataSet.getEntryForIndex(i).getLabel())) {
+                    pie_chart.highlightValue(i, 0, true);
+                    return;
+                }
+            }
+        }
+        pie_chart.highlightValue(null, true);
+    }
+
+    /**
+     * Shows the given channel's count next to the total, or only the total when pieEntry is null.
+     * For example, 30 out of 40 for the key "phone" is shown as "phone：30 / 40".
+     */
+    private void updatePieDescription(PieEntry pieEntry) {
+        PieData pieData = pie_chart.getData();
+        // A tap can be reported before the first response has set any data.
+        if (pieData == null) {
+            return;
+        }
+        int total = (int) pieData.getYValueSum();
+        if (pieEntry == null) {
+            pie_chart.getDescription().setText("合计：" + total);
+        } else {
+            pie_chart.getDescription().setText(pieEntry.getLabel() + "：" + (int) pieEntry.getValue() + " / " + total);
+        }
         pie_chart.invalidate();
     }
 
